While the message center waits for the view to show a new message, or for the database to confirm a batch delete, it keeps a worker of the app's single background pool asleep. If that confirmation never comes, for instance because the page has closed, nothing else queued on the pool can run, including the list work of the next message center page. The page's list work should still run in order and still wait for the view to catch up, but without occupying the pool. A new message arriving with no view attached should not wait at all.

Two pieces of list work end in a bare mMessagesDataList.wait(). The batch delete collects the selected rows, calls deletePushMsgList and then parks. The addPushMsg branch inserts a row at index 0, tells the view through addNewItemRefresh(0) and then parks. Both run on ThreadManager.getSinglePool(), so while they sleep the monitor on the list is free but the pool's only worker is not. The intent is sound: the next task must not touch the list until the view has caught up. The price is that everything else on that pool stops as well.

The only way out of either wait is refreshCallback, which calls notifyAll on this presenter's own list. MessageCenterActivity is typed on this presenter, so each opened page probably gets its own presenter with its own list. A worker parked on the list of a closed page cannot be woken by a page opened later, because that page notifies a different object. The pool comes from a static call and is probably shared by the whole process, so the later page would queue its load behind a worker that never returns.

There is also a path that needs no bad timing. In the addPushMsg branch the call to addNewItemRefresh is guarded by mView != null, but the wait below it sits outside that guard. When the view is null, nobody has been asked to refresh anything and the worker parks all the same. Only an unrelated refreshCallback or an error result can free it.

A third weakness is the order of steps in the batch delete. deletePushMsgList is called first and the wait comes after it. If the data module ever delivered its result on the same thread, the monitor is reentrant, so notifyAll would run with nobody waiting and the wait would then begin with nothing left to end it. I do not know that the module behaves this way, and it probably answers asynchronously, but the new arrangement should not depend on it.

Take a concrete case. The list holds 3 rows and a message passes the device filter. Under the present lines the list grows to 4, addNewItemRefresh(0) is called and the worker sleeps. If the page closes before it confirms, the worker sleeps on, and a load queued by the next page never starts. With the new lines the list also grows to 4 and the view is told the same thing, but the worker returns to the pool straight away. What remains is a flag in the old presenter saying that its own next task must wait. The new page's load goes through its own queue and runs.

With a null view, the present lines take the same 3 rows to 4 and park with no refresh ever requested. With the new lines the list still becomes 4, but no hold is taken, so the next queued task of this presenter is handed to the pool as soon as this one finishes.

So the waiting has to move out of the thread and into state. I plan to keep an ArrayDeque of Runnables in the presenter, mListTasks, with two booleans beside it: mListTaskActive for a task that is with the pool, and mListHeld for a finished step that is still unconfirmed. queueListTask appends and tries to start the next task. runNextListTask does nothing if either flag is set or the queue is empty; otherwise it hands exactly one task to the pool. When that task ends, a finally block clears the active flag and tries again.

The obvious smaller fix is wait with a timeout, or moving the second wait inside the mView check. A timeout would still stall the pool for its full length each time a confirmation is lost, and it would let the next task touch the list before a slow view has caught up. Moving the wait fixes only the null view. A private executor for this presenter would stop it harming others, but each closed page could then leave a sleeping thread behind. Holding a queue costs no thread and goes away with the presenter.

The hold has to be taken before the work is handed over, not after. In the batch delete that means calling holdListTasks before deletePushMsgList, and for a new message before addNewItemRefresh. A confirmation that arrives at once, even on the same thread, then clears a flag that is already set, and the end of the task finds nothing in the way. If it arrives later, refreshCallback clears the flag and starts the next task itself. Whichever of the two happens last does the starting, so the start is neither lost nor doubled.

I want the queue and its flags guarded by mListTasks itself and not by the message list. Queuing from the UI thread should not have to wait until a worker finishes sorting or filling the list, and today handing work to the pool does not take that lock. The lock order stays simple: a task may take the list lock and then the queue lock when it holds, while nothing inside the queue lock takes the list lock. The tasks keep their own synchronized blocks on the list, so direct list access from the UI thread stays excluded while a task is changing rows.

All four producers have to go through the queue, otherwise ordering is lost. The read-status update and addList never wait, but they are the tasks the hold exists to delay, so handing either one directly to the pool would let it overtake a pending insert. First in, first out within the presenter matches what a single worker gives now. What changes is how this work interleaves with other users of the pool, which no longer stand behind it.

refreshCallback keeps its name, signature and meaning for the view: the list has been refreshed, carry on. Calling it with nothing held remains harmless, since it then only tries to start a task that the flags or an empty queue may refuse. As today, it does not distinguish which step is being confirmed, so an unrelated confirmation can release a hold early. Tightening that would need a change in what the view reports, so I leave it. The error branch and the deletePushMsgList branch already call it and need only their comments corrected.

The insertion moves out of the switch into prependMessage, because its hold is easier to follow next to addList than nested inside onDataEvent. The message is then read from the result when the event arrives instead of on the worker, just as the load and update branches already cast their results up front. The device filter, the insertion index and the log texts stay as they are. A live page that never confirms still delays its own later list work; that is the existing contract, now limited to that page.

A test should use one single-thread pool and two presenters. The first receives a message and its view never confirms; the second must still complete a load. Within one presenter, a message followed by an outside read update must leave the update unrun until refreshCallback is called, and run it exactly once afterwards. A message with no view must not delay the next task. A fake data module that answers deletePushMsgList synchronously should leave the queue open, which pins the order of holding and handing over.

@@ -3,10 +3,10 @@
  * view, a data module that stores push messages, and the notification manager. User actions such
  * as select, delete and open edit the list under its monitor and then ask the data module to
  * persist the change. Results come back through onDataEvent, which loads, updates or prepends
- * rows. List work runs on ThreadManager's single pool, and two workers hold that pool in wait() on
- * the list until refreshCallback or an error result calls notifyAll, so the next queued task
- * cannot touch the list before the view has caught up. Rows are filtered to mDeviceId when one is
- * set.
+ * rows. List work waits in a queue of this presenter and goes to ThreadManager's single pool one
+ * task at a time. Two kinds of task hold that queue, not the pool, until refreshCallback or an
+ * error result releases it, so the next task cannot touch the list before the view has caught up.
+ * Rows are filtered to mDeviceId when one is set.
  */
 package com.mitenix.android.camera.ulifeplus.ui.message.center;
 
@@ -34,6 +34,7 @@
 import com.obravia.platform.device.result.DevResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,10 +47,23 @@
         implements MessageCenterContract.Presenter {
     private final String Tag = "MessageCenterPresenter";
     /**
-     * Shared by the UI thread and pool workers, and used as the lock and the wait/notify monitor
-     * for every list access in this class.
+     * Shared by the UI thread and pool workers, and used as the lock for list access in this
+     * class.
      */
     private List<MessageData> mMessagesDataList = new ArrayList<>();
+    /**
+     * List tasks that have not been handed to the pool yet, in the order they were queued. Also
+     * the lock for the two flags below; the list lock is never taken while holding it.
+     */
+    private final ArrayDeque<Runnable> mListTasks = new ArrayDeque<>();
+    /**
+     * True from handing a list task to the pool until that task has ended.
+     */
+    private boolean mListTaskActive = false;
+    /**
+     * True while a list change still waits for refreshCallback; no further task starts until then.
+     */
+    private boolean mListHeld = false;
     /**
      * Renders tsDisplay as year-month-day and hours:minutes:seconds on a 24-hour clock.
      */
@@ -84,7 +98,7 @@
     public void deleteSelectedMessage() {
         // Loading stays shown until the deletePushMsgList result or an error result dismisses it.
         showLoaing();
-        ThreadManager.getSinglePool().execute(new Runnable() {
+        queueListTask(new Runnable() {
             @Override
             public void run() {
                 synchronized (mMessagesDataList) {
@@ -106,17 +120,13 @@
                     }
                     dbg.D(Tag, "deleteSelectedPushMsg >>> "
                             + "list.size()=" + cacheList.size());
+                    // Held before the delete is sent, so that even an immediate result finds the
+                    // hold to release; onDataEvent releases it on the deletePushMsgList result or
+                    // any non-zero code.
+                    holdListTasks();
                     // Sends one batched delete for all selected rows; an empty cacheList is still
                     // passed.
                     mDataModule.deletePushMsgList(cacheList);
-                    try {
-                        // Parks the worker here with the monitor released until refreshCallback
-                        // notifies, which onDataEvent does on the deletePushMsgList result or any
-                        // non-zero code; only then can the single pool run its next task.
-                        mMessagesDataList.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
 
             }
@@ -284,14 +294,63 @@
     }
 
     /**
-     * 唤醒等待列表刷新完成的线程
+     * 列表刷新完成，继续执行排队的列表任务
      */
     @Override
     public void refreshCallback() {
-        synchronized (mMessagesDataList) {
-            // Wakes every worker parked in wait() on this list; with none waiting it has no
-            // effect.
-            mMessagesDataList.notifyAll();
+        synchronized (mListTasks) {
+            // With nothing held and nothing queued this has no effect.
+            mListHeld = false;
+            runNextListTask();
+        }
+    }
+
+    /**
+     * 将列表任务加入队列，按加入顺序逐个执行
+     *
+     * @param task 列表任务，需自行对消息列表加锁
+     */
+    private void queueListTask(Runnable task) {
+        synchronized (mListTasks) {
+            mListTasks.add(task);
+            runNextListTask();
+        }
+    }
+
+    /**
+     * 暂停后续列表任务，直到refreshCallback被调用
+     */
+    private void holdListTasks() {
+        synchronized (mListTasks) {
+            mListHeld = true;
+        }
+    }
+
+    /**
+     * 没有任务在执行且未暂停时，将下一个列表任务交给线程池
+     */
+    private void runNextListTask() {
+        synchronized (mListTasks) {
+            if (mListTaskActive || mListHeld || mListTasks.isEmpty()) {
+                return;
+            }
+            final Runnable task = mListTasks.poll();
+            mListTaskActive = true;
+            ThreadManager.getSinglePool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // The worker goes back to the pool even if the task left a hold; then
+                        // refreshCallback starts the next task instead of this call.
+                        synchronized (mListTasks) {
+                            mListTaskActive = false;
+                            runNextListTask();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -305,7 +364,7 @@
                 + dataResult.getCmd());
         int resultCode = dataResult.getCode();
         // Only code 0 is dispatched by command. Any other code shows a toast, dismisses
-        // loading and wakes any waiting worker.
+        // loading and releases any held list tasks.
         if (resultCode == 0) {
             switch (dataResult.getCmd()) {
                 case queryForAllPushMsg:
@@ -316,7 +375,7 @@
                     break;
                 case deletePushMsgList:
                     // Last step of deleteSelectedMessage: hides the selection bar, dismisses
-                    // loading and releases the worker waiting on the list.
+                    // loading and releases the list tasks held since the delete was sent.
                     mView.hideCheckBox();
                     dismissLoading();
                     refreshCallback();
@@ -326,7 +385,7 @@
                     // Updates made by this page were already applied in startDetailPage, so only
                     // updates from elsewhere are mirrored here.
                     if (!updatePushMsgResult.isFromMessageCenterPage()) {
-                        ThreadManager.getSinglePool().execute(new Runnable() {
+                        queueListTask(new Runnable() {
                             @Override
                             public void run() {
                                 synchronized (mMessagesDataList) {
@@ -362,39 +421,7 @@
                     }
                     break;
                 case addPushMsg:
-                    ThreadManager.getSinglePool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (mMessagesDataList) {
-                                PushMessage addPushMsg = ((AddPushMsgResult) dataResult).getAddPushMsg();
-                                if (TextUtils.isEmpty(mDeviceId)
-                                        || TextUtils.isEmpty(addPushMsg.uid)
-                                        || mDeviceId.equals(addPushMsg.uid)) {
-                                    dbg.D(Tag, "onDataEvent >>> addPushMsg 111  >>> mMessagesDataList.size()="
-                                            + mMessagesDataList.size());
-                                    // New messages go to index 0, and the view is told to insert
-                                    // there.
-                                    mMessagesDataList.add(0, createMessageData(addPushMsg));
-                                    dbg.D(Tag, "onDataEvent >>> addPushMsg 222 >>> mMessagesDataList.size()="
-                                            + mMessagesDataList.size());
-                                    if (mView != null) {
-                                        mView.addNewItemRefresh(0);
-                                    }
-                                    dbg.D(Tag, "onDataEvent >>> addPushMsg 333 >>> mMessagesDataList.size()="
-                                            + mMessagesDataList.size());
-                                    try {
-                                        // Parks this worker with the monitor released until
-                                        // refreshCallback or an error result notifies, so later
-                                        // pool tasks wait for the view to finish inserting.
-                                        mMessagesDataList.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        }
-                    });
+                    prependMessage(((AddPushMsgResult) dataResult).getAddPushMsg());
                     break;
                 default:
                     break;
@@ -422,7 +449,7 @@
      * worker under the list lock.
      */
     protected synchronized void addList(final List<PushMessage> list) {
-        ThreadManager.getSinglePool().execute(new Runnable() {
+        queueListTask(new Runnable() {
             @Override
             public void run() {
                 synchronized (mMessagesDataList) {
@@ -452,6 +479,39 @@
         });
     }
 
+    /**
+     * 在列表顶部插入新消息
+     *
+     * @param addPushMsg 新消息
+     */
+    private void prependMessage(final PushMessage addPushMsg) {
+        queueListTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mMessagesDataList) {
+                    if (TextUtils.isEmpty(mDeviceId)
+                            || TextUtils.isEmpty(addPushMsg.uid)
+                            || mDeviceId.equals(addPushMsg.uid)) {
+                        dbg.D(Tag, "onDataEvent >>> addPushMsg 111  >>> mMessagesDataList.size()="
+                                + mMessagesDataList.size());
+                        // New messages go to index 0, and the view is told to insert there.
+                        mMessagesDataList.add(0, createMessageData(addPushMsg));
+                        dbg.D(Tag, "onDataEvent >>> addPushMsg 222 >>> mMessagesDataList.size()="
+                                + mMessagesDataList.size());
+                        if (mView != null) {
+                            // Later list tasks wait for the view to finish inserting; without a
+                            // view there is nothing to wait for.
+                            holdListTasks();
+                            mView.addNewItemRefresh(0);
+                        }
+                        dbg.D(Tag, "onDataEvent >>> addPushMsg 333 >>> mMessagesDataList.size()="
+                                + mMessagesDataList.size());
+                    }
+                }
+            }
+        });
+    }
+
     private MessageData createMessageData(PushMessage msg) {
         int resId;
         int alarmDrawableResourceId;
